The bootstrap test proves only that one failed start stops the coordinator it launched. A user whose device registration fails will probably try again, and nothing checks that a second attempt over the same core and configuration also fails cleanly. The second attempt should launch its own coordinator, fail at the same stage with the same error, and stop that coordinator too, so no process from either attempt is left behind. The single-attempt test should also confirm that exactly one coordinator was launched, not only that the recorded one has stopped.

The test builds a bash coordinator. The script writes its pid to a file with a single `>` and prints a ready JSON whose port belongs to a different stand-in coordinator. It then execs into `sleep 60`. The bootstrap launches it and fails with PEER_AUTHENTICATION_FAILED at REGISTERING_DEVICE. The test then parses the one pid from the file and requires that process to be gone.

The test has two weaknesses. First, because the pid file is overwritten, it can only ever name the most recent launch. If the bootstrap launched the coordinator twice in one attempt, for example to retry internally, the earlier process could survive and the test would never notice. Second, only a single attempt is exercised. A failure path that stops the process but leaves something behind in the configuration directory could break the next start, and that would go unseen. Retrying after a failed registration is a very natural thing for a user to do, so it deserves its own case.

The remedy is to make the script append: `echo $$ >> pid`. Each launch then adds one line. The exec trick keeps working, so every line still names a long-running sleep process. With that change the original test can require exactly one line, and a new test can run two attempts and require exactly two. Every recorded process must then be gone.

I considered a separate pid file per attempt, which would mean a separate script per attempt. Appending to one file is simpler. It also catches extra launches that a per-attempt file would silently overwrite. I also considered reusing a single bootstrap instance for both attempts. Whether start may be called twice on one instance is a separate contract that I do not want to pin here. A fresh bootstrap over the same core and the same config directory matches what a retry in the mod would probably do.

Both tests need to write the script, read the pids and check that they stopped. I therefore move that logic into three small helpers so the two cases do not duplicate it. The coordinator-script helper keeps the existing comments about `$$`/exec and POSIX permissions, with the first adjusted to say that each line names one process. The pid-reading helper skips blank lines, so a trailing newline is harmless. The stop check keeps the current discipline: it destroys every survivor before asserting, so a failing run does not leave sleeps behind. It also names the surviving pids in its message, which makes it clear which attempt leaked. The message becomes "the coordinator still runs: " followed by the list. That is only a test diagnostic and nothing depends on it.

For the new case, the loop runs twice. Each time it builds a new LocalSharedWorldBootstrap with the same core, executable, config path and status collector. Each time it asserts the same error code and that the last reported stage is REGISTERING_DEVICE. The status list is shared across attempts, so getLast always reflects the attempt that just finished. That is what I want. The lambda captures the loop-local bootstrap, which is effectively final, so it compiles. After the loop, the test requires two pids and that both are stopped.

Here is an example. Under the present lines, suppose the bootstrap launched pid 4100, then a hypothetical second launch 4105, and stopped only 4105. The file holds "4105", the check passes, and 4100 sleeps on unnoticed. Under the new lines the file holds "4100\n4105". The single-attempt test fails with "expected: <1> but was: <2>", and if it did not, the stop check would report "the coordinator still runs: [4100]" after destroying it. In the two-attempt case with correct cleanup, the file holds two distinct pids, both are dead, and the test passes.

Edge cases are mostly covered by structure. Each test method gets its own TempDir, so the shared script and pid paths do not collide between tests. If an assertion inside the loop fails, processes already recorded are not cleaned up by the helper. The existing test had the same exposure when assertThrows failed, and `sleep 60` bounds the damage. The header comment and the class Javadoc describe a single attempt and a pid that is "recorded" once, so both get mended to mention appending and the repeated attempt.

Nothing outside this test changes. The bootstrap's constructor and start are called exactly as before, and the stand-ins are used the same way. The ready JSON is also built the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that LocalSharedWorldBootstrap stops the coordinator process it launched when device
- * registration fails. A bash script serves as the coordinator executable. It records its own pid,
- * prints the ready JSON of one coordinator carrying the port of another, then sleeps, so the
- * identity Core expects differs from the one that answers. After start throws, the test reads the
- * pid and requires that process to be gone.
+ * registration fails, also when a second attempt follows the first. A bash script serves as the
+ * coordinator executable. It appends its own pid to a file, prints the ready JSON of one
+ * coordinator carrying the port of another, then sleeps, so the identity Core expects differs from
+ * the one that answers. After start throws, the test reads one pid per launch and requires every
+ * one of those processes to be gone.
  */
 package dev.minonia.fabric;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A failed local bootstrap stops the coordinator it started. */
+/** A failed local bootstrap stops every coordinator it started, attempt after attempt. */
 class LocalSharedWorldBootstrapTest {
     @TempDir
     Path dir;
@@ -45,13 +46,7 @@
             // the answering one.
             claimed.add("port", answering.get("port"));
             Path pid = dir.resolve("coordinator.pid");
-            // $$ is the shell's pid, and exec replaces the shell with sleep under that same pid,
-            // so the pid file names the long-running process.
-            Path executable = Files.writeString(dir.resolve("coordinator"),
-                    "#!/bin/bash\necho $$ > '" + pid + "'\necho '" + claimed + "'\nexec sleep 60\n");
-            // Needs a POSIX file system; the owner gets execute permission so the bootstrap can
-            // launch the script.
-            Files.setPosixFilePermissions(executable, PosixFilePermissions.fromString("rwx------"));
+            Path executable = coordinatorScript(claimed, pid);
 
             SharedWorldCoreClient core = process.start();
             core.initializeRepository();
@@ -65,12 +60,72 @@
             CoreException failure = assertThrows(CoreException.class, () -> bootstrap.start("Tester"));
             assertEquals(CoreErrorCode.PEER_AUTHENTICATION_FAILED, failure.code());
             assertEquals(SharedWorldBootstrapStage.REGISTERING_DEVICE, statuses.getLast().stage());
-            long coordinator = Long.parseLong(Files.readString(pid).strip());
-            // Present only if the process still runs. It is destroyed before the assertion, so a
-            // failure does not leave it behind.
+            List<Long> pids = launched(pid);
+            assertEquals(1, pids.size(), "one attempt launches one coordinator");
+            assertStopped(pids);
+        }
+    }
+
+    @Test
+    void repeatedFailedRegistrationStopsEveryCoordinator() throws Exception {
+        try (StandIns standIns = new StandIns();
+                CoreProcessManager process = StandIns.coreManager(dir.resolve("repository"))) {
+            JsonObject claimed = standIns.coordinator(dir.resolve("claimed"));
+            JsonObject answering = standIns.coordinator(dir.resolve("answering"));
+            claimed.add("port", answering.get("port"));
+            Path pid = dir.resolve("coordinator.pid");
+            Path executable = coordinatorScript(claimed, pid);
+
+            SharedWorldCoreClient core = process.start();
+            core.initializeRepository();
+            List<SharedWorldBootstrapStatus> statuses = new ArrayList<>();
+            // Each attempt uses a fresh bootstrap over the same core and configuration, as a
+            // retry after a failure would.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                LocalSharedWorldBootstrap bootstrap = new LocalSharedWorldBootstrap(core,
+                        new FabricMinoNiaService(core, new MinecraftSaveLocator(dir), save -> false),
+                        executable, dir.resolve("config"), statuses::add);
+                CoreException failure = assertThrows(CoreException.class, () -> bootstrap.start("Tester"));
+                assertEquals(CoreErrorCode.PEER_AUTHENTICATION_FAILED, failure.code());
+                assertEquals(SharedWorldBootstrapStage.REGISTERING_DEVICE, statuses.getLast().stage());
+            }
+            List<Long> pids = launched(pid);
+            assertEquals(2, pids.size(), "each attempt launches its own coordinator");
+            assertStopped(pids);
+        }
+    }
+
+    /** Writes a coordinator that appends its pid to the file, announces the JSON, then sleeps. */
+    private Path coordinatorScript(JsonObject ready, Path pid) throws Exception {
+        // $$ is the shell's pid, and exec replaces the shell with sleep under that same pid,
+        // so each line of the pid file names one long-running process.
+        Path executable = Files.writeString(dir.resolve("coordinator"),
+                "#!/bin/bash\necho $$ >> '" + pid + "'\necho '" + ready + "'\nexec sleep 60\n");
+        // Needs a POSIX file system; the owner gets execute permission so the bootstrap can
+        // launch the script.
+        Files.setPosixFilePermissions(executable, PosixFilePermissions.fromString("rwx------"));
+        return executable;
+    }
+
+    /** Reads one pid per launch from the file the coordinator script appends to. */
+    private static List<Long> launched(Path pid) throws Exception {
+        List<Long> pids = new ArrayList<>();
+        for (String line : Files.readAllLines(pid)) {
+            if (!line.isBlank()) {
+                pids.add(Long.parseLong(line.strip()));
+            }
+        }
+        return pids;
+    }
+
+    /** Fails if any process still runs; survivors are destroyed first so none is left behind. */
+    private static void assertStopped(List<Long> pids) {
+        List<Long> running = new ArrayList<>();
+        for (long coordinator : pids) {
             Optional<ProcessHandle> left = ProcessHandle.of(coordinator).filter(ProcessHandle::isAlive);
             left.ifPresent(ProcessHandle::destroy);
-            assertTrue(left.isEmpty(), "the coordinator still runs");
+            left.ifPresent(handle -> running.add(coordinator));
         }
+        assertTrue(running.isEmpty(), "the coordinator still runs: " + running);
     }
 }
